Reading a test-start record from JSON does not hand its ids to the constructor under the names the record itself uses. The public fields are taskId, testId and parentId, but the JSON constructor expects task, id and parent, and it finds even those only when parameter names are available at run time. A record's own JSON form should read back through the constructor with all six values in place, whatever the compiler settings. JSON that uses the shorter id names must still be accepted, and Java callers must not need any change.

The record exposes its data as public final fields, and Jackson by default takes the property names of such fields from the fields themselves: taskId, testId, parentId. The way back in is the constructor marked with JsonCreator. Its first three parameters are called task, id and parent, and no parameter has an explicit JSON name. So the two directions disagree on half of the record.

There are two causes stacked on each other. The first is the plain mismatch of names between fields and parameters. The second is that nothing in the constructor states a name at all, so Jackson can only learn one from parameter names kept in the class file, and only if the mapper is set up to read them. Without that, a creator with six unnamed arguments has nothing to bind to. I assume the mapper does have parameter names today, but this class should not hang on it.

Take the document {"taskId":7,"testId":42,"parentId":3,"name":"adds","className":"CalcTest","suite":false}. With parameter names available, the present constructor receives 0, 0, null, "adds", "CalcTest" and false, because no parameter answers to the three id names. What happens next depends on the mapper. With its usual defaults, Jackson may then write 7, 42 and 3 reflectively over the final fields. With that feature off, the ids are either rejected as unknown or dropped, which leaves 0, 0 and null. Even the lucky case contradicts the header, which says each field is set once in the constructor and relies on that for stable hashing. With explicit names, the same document calls the constructor with 7, 42, 3, "adds", "CalcTest" and false, and no later write is needed.

I fix this on the constructor rather than on the fields. Renaming the fields to task, id and parent would also make the sides agree, but the kryo serializer reads event.taskId, event.testId and event.parentId directly, and it would change the JSON names produced. The fields are the established side, so the parameters move to them. Merely renaming the parameters would fix the mismatch but keep the reliance on compiled parameter names, so each of the six gets a JsonProperty. I name the last three as well, since a partly named creator would still fail where parameter names are missing.

The names task, id and parent cannot simply vanish. Where parameter names are available, a document such as {"task":7,"id":42,"parent":3,"name":"adds"} binds today and reaches the constructor as 7, 42 and 3. A JsonAlias on each id parameter keeps that document working with the same result. The alias only affects reading, so it adds no second name to written JSON. It needs a Jackson annotations version of 2.9 or later, which is probably the case but has to be checked against the build.

For Java code nothing moves. The parameter order and types are the same, so the deserializer that calls the constructor with first, second, optionalLong, text, optionalText and flag compiles and behaves as it does now. Renaming the parameters to match the fields is invisible to positional callers, and the three assignments simply take the this-qualified form already used for className and suite. The null check on name is untouched.

One interaction deserves care. Once a parameter and a field share a JSON name, Jackson treats them as one property and merges their annotations. ScanParameterMarker sits on the three id parameters, so if it carries Jackson settings of its own, those would start to apply to the fields when writing. It is probably a plain marker, but I want to confirm it before relying on that. The position of the id properties within the written object may also shift, which JSON readers should not care about.

Subclasses chain into this constructor from their own, and their JSON binding is decided by their own creators. This change therefore neither repairs nor disturbs them; whether they have the same mismatch is a separate check.

A test should use a mapper with final-field writing switched off, so that only the constructor can supply values, and read the first document above, expecting 7, 42 and 3. It should run without parameter-name support to prove the explicit names are enough. A second case reads the short id names and expects an equal record, and a third writes a record with a null parentId and className and reads it back. I would also compare the written property names and id values with today's output, which settles the annotation-merging question.

@@ -3,10 +3,15 @@
  * name and suite flag as public final fields. Each field is set once in the constructor, which
  * keeps equals and hashCode stable for use in hash-based collections. Subclasses chain their
  * constructors into this one and build their equality on top of this class's equality.
+ *
+ * In JSON, the constructor takes each value under the name of the field it fills, so a record that
+ * is written from its fields can be read back through the constructor.
  */
 package com.torronix.scan.event2;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.torronix.annotations.Nullable2;
 import com.torronix.enterprise.java.Preconditions2;
 import com.torronix.scan.event.ScanMarker;
@@ -17,6 +22,8 @@
 @MinimumVersion(value = "2.5")
 @VersionRange(since = "1.0", until = "3.9")
 public class SixFieldData implements ScanMarker {
+    // The field names double as JSON property names. The constructor's @JsonProperty values must
+    // stay equal to them.
     public final long taskId;
     public final long testId;
     @Nullable2(reason = "for top-level test container")
@@ -26,18 +33,23 @@
     public final String className;
     public final boolean suite;
 
+    /**
+     * Creates the record. Every argument has an explicit JSON name, so binding does not depend on
+     * parameter names being available at run time. The three ids are also accepted under the
+     * shorter names "task", "id" and "parent", which existing JSON may carry.
+     */
     @JsonCreator
     public SixFieldData(
-        @ScanParameterMarker long task,
-        @ScanParameterMarker long id,
-        @Nullable2 @ScanParameterMarker Long parent,
-        String name,
-        @Nullable2 String className,
-        boolean suite
+        @JsonProperty("taskId") @JsonAlias("task") @ScanParameterMarker long taskId,
+        @JsonProperty("testId") @JsonAlias("id") @ScanParameterMarker long testId,
+        @JsonProperty("parentId") @JsonAlias("parent") @Nullable2 @ScanParameterMarker Long parentId,
+        @JsonProperty("name") String name,
+        @JsonProperty("className") @Nullable2 String className,
+        @JsonProperty("suite") boolean suite
     ) {
-        this.taskId = task;
-        this.testId = id;
-        this.parentId = parent;
+        this.taskId = taskId;
+        this.testId = testId;
+        this.parentId = parentId;
         // name is the only argument routed through Preconditions2.checkNotNull. The other
         // reference arguments are stored as given, and parentId and className may be null in the
         // cases their annotations name.
